The notification-prompt tests only check the prompt count and only ever jump a full day plus a second. Nothing checks the stored time of the last prompt, where the one-day window really ends, or what happens when the user turns notifications on after a prompt. Only the not-cancelable dialog is tried against the back button.

Extend the suite to cover these cases:
- a prompt less than a day old still blocks the next one, and one just over a day old does not;
- a suppressed call leaves the stored time alone, and a new prompt refreshes it;
- no further prompts come once notifications are on;
- a cancelable dialog closes on back.

The suite checks OpenAppNotificationApi's prompt through two preference keys. The count lives under "notifycation_app" and the time of the last prompt under "notifycation_app_time". The count is read by prompts(). The time is only ever touched inside aDayLater, which rewrites it to the stored value minus DAY minus 1000. No assertion ever reads the time itself. So the suite cannot tell whether a prompt records a time, or whether a suppressed call quietly overwrites it.

The second gap is the size of the jump. aDayLater always moves the time back by exactly DAY plus one second, 86,401,000 milliseconds. That passes whether the real window is 24 hours, 12 hours or one minute. The first test would still show counts of 1, 1, 3 and 3. The "at most once a day" promise in the class comment is therefore only half pinned: the suite proves a day and a second is enough, but not that something shorter is too little.

Two behaviours around the dialog are also untested:
- noPromptWhenNotificationsAreOn checks a user who never had notifications off. Nothing checks a user who saw one prompt, then turned notifications on, and a day later is past the window.
- aPromptMadeNotCancelableStaysOnBack treats the false constructor argument as the cancelable flag and checks only that branch. The true branch, where back should close the dialog, is never exercised.

I want the window probed from both sides. That needs a helper that moves the stored time back by an arbitrary amount. I will call it moveLastPromptBack(long) and pair it with a reader, lastPromptTime(). aDayLater then becomes a thin call of moveLastPromptBack(DAY + 1000). For a stored T, that gives T − 86,401,000 exactly as today, so the existing test keeps its meaning. I will keep the comment about moving back by a day and one more second, since it is still true.

While the two key strings are being read in more places, I will lift them into constants, PROMPT_COUNT_KEY and PROMPT_TIME_KEY. Their text stays "notifycation_app" and "notifycation_app_time" character for character. These are the keys the production code presumably reads and writes, so renaming them would break the tests and say nothing about the app. I will also add an HOUR constant, 60 × 60 × 1000 = 3,600,000, beside DAY. The new test can then speak in hours rather than raw millisecond literals.

An alternative would be to advance a clock, through Robolectric's SystemClock or a fake time source. The file deliberately avoids that, as its header comment says. It is also unclear whether the API reads System.currentTimeMillis or the shadowed clock. Editing the stored time works regardless of which clock the API consults, so I stay with that approach.

The new window test runs as follows:
- With notifications off, the first call should give a count of 1.
- moveLastPromptBack(DAY − HOUR) makes the last prompt 23 hours old. A call now should leave the count at 1.
- moveLastPromptBack(2 * HOUR) makes it 25 hours old, and the next call should raise the count to 2.

This relies on the suppressed call not rewriting the stored time. If it did, the second step would start again from "now" and the 25 hours would never add up.

So in the first test I pin that directly. After the first prompt I capture firstPromptTime and assert it is positive. After the same-day call I assert the stored value still equals firstPromptTime. With that pinned, the window test's arithmetic is grounded rather than assumed.

The same capture lets me check the other half: a real prompt refreshes the time. In the existing test I split the two consecutive aDayLater calls. After the first one the stored value is firstPromptTime − 86,401,000. After the following prompt the count should read 2, and the stored time should be at least firstPromptTime again, because a new prompt records "now". Then the third day brings the count to 3 and the fourth day leaves it at 3, as before.

The existing comment "Two more simulated days bring the count to 3" becomes false once an assertion sits between those two days. I will reword it to say the third simulated day brings the count to the cap. I will also add an isShowing check on the first dialog. The test currently asserts the dialog's type but not that it is actually on screen.

In noPromptWhenNotificationsAreOn I add assertEquals(0, lastPromptTime()). When notifications are on, nothing should be counted and nothing should be timed. The 0 is the same default that prompts() relies on for a fresh preference store.

The turned-on case is a separate test:
- With notifications off, the first call gives a count of 1. I keep a reference to the latest dialog.
- I turn notifications on and jump a day with aDayLater.
- The next call should leave the count at 1, and the latest dialog should still be that first one.

Without the enabled check, this call would otherwise have been a fresh prompt, since the day has passed. For the identity check I use assertTrue with ==, matching the file's existing assertTrue(… != null) style, so no new import is needed.

The cancelable counterpart mirrors the existing back-press test. It constructs OpenAppNoticeDialog(activity, true), shows it, calls onBackPressed, and asserts assertFalse(dialog.isShowing()). The two tests then pin the flag from both sides: if the constructor argument were ignored, or its meaning inverted, one of them would fail.

The header comment names aDayLater and lists what the other tests cover, so I will extend it to mention moveLastPromptBack and the new cases, keeping it truthful. OpenAppNotificationApi is a singleton, and each new test that uses it calls getInstance() the same way the existing ones do. So no new risk of state sharing arises beyond what the file already accepts. No existing assertion is dropped or weakened, and every helper the new lines call is either one already used in the file or added alongside them.

@@ -1,9 +1,11 @@
 /*
  * Checks OpenAppNotificationApi's prompt to turn notifications on, using the NotificationManager
  * shadow to switch notifications off or on. The number of prompts shown and the time of the last
- * one live under PreferenceManagerIM keys. aDayLater moves that stored time back instead of
- * advancing a clock. Other tests check that confirming the dialog starts an activity and clears
- * dialogShowing, and that a dialog built as not cancelable stays open on back.
+ * one live under PreferenceManagerIM keys. aDayLater and moveLastPromptBack move that stored time
+ * back instead of advancing a clock, which also lets the tests probe both sides of the one-day
+ * window. Other tests check that confirming the dialog starts an activity and clears
+ * dialogShowing, that turning notifications on stops later prompts, and that the cancelable flag
+ * decides whether back closes the dialog.
  */
 package com.bralefen.imchat.api;
 
@@ -39,6 +41,10 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /** One hour in milliseconds: 60 × 60 × 1000 = 3,600,000. */
+    private static final long HOUR = 60L * 60 * 1000;
+    private static final String PROMPT_COUNT_KEY = "notifycation_app";
+    private static final String PROMPT_TIME_KEY = "notifycation_app_time";
     private Activity activity;
 
     @Before
@@ -55,14 +61,22 @@
 
     private int prompts() {
         // Returns 0 before any prompt has been counted.
-        return PreferenceManagerIM.getInt("notifycation_app", 0);
+        return PreferenceManagerIM.getInt(PROMPT_COUNT_KEY, 0);
+    }
+
+    private long lastPromptTime() {
+        // Returns 0 before any prompt has been timed.
+        return PreferenceManagerIM.getLong(PROMPT_TIME_KEY, 0);
+    }
+
+    private void moveLastPromptBack(long millis) {
+        PreferenceManagerIM.putLong(PROMPT_TIME_KEY, lastPromptTime() - millis);
     }
 
     private void aDayLater() {
-        long last = PreferenceManagerIM.getLong("notifycation_app_time", 0);
         // Moving the stored time back by a day and one more second, for example from T to T −
         // 86,401,000, makes the last prompt look more than a day old without waiting.
-        PreferenceManagerIM.putLong("notifycation_app_time", last - DAY - 1000);
+        moveLastPromptBack(DAY + 1000);
     }
 
     @Test
@@ -73,14 +87,22 @@
         api.notifyOpenApp(activity);
         assertEquals(1, prompts());
         assertTrue(ShadowDialog.getLatestDialog() instanceof OpenAppNoticeDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        long firstPromptTime = lastPromptTime();
+        assertTrue(firstPromptTime > 0);
         api.notifyOpenApp(activity); // same day: no second prompt
         assertEquals(1, prompts());
+        // The suppressed call leaves the stored time as it was.
+        assertEquals(firstPromptTime, lastPromptTime());
 
         aDayLater();
         api.notifyOpenApp(activity);
+        assertEquals(2, prompts());
+        // The new prompt records the present time again, replacing the moved-back value.
+        assertTrue(lastPromptTime() >= firstPromptTime);
         aDayLater();
         api.notifyOpenApp(activity);
-        // Two more simulated days bring the count to 3, the cap the next call keeps.
+        // The third simulated day brings the count to 3, the cap the next call keeps.
         assertEquals(3, prompts());
         aDayLater();
         api.notifyOpenApp(activity); // the fourth day: never again
@@ -92,6 +114,7 @@
         setNotificationsEnabled(true);
         OpenAppNotificationApi.getInstance().notifyOpenApp(activity);
         assertEquals(0, prompts());
+        assertEquals(0, lastPromptTime());
         // Robolectric resets the latest dialog between tests, so null means this test showed no
         // dialog.
         assertNull(ShadowDialog.getLatestDialog());
@@ -115,6 +138,40 @@
     }
 
     @Test
+    public void aPromptLessThanADayOldStillBlocksTheNextOne() {
+        setNotificationsEnabled(false);
+        OpenAppNotificationApi api = OpenAppNotificationApi.getInstance();
+        api.notifyOpenApp(activity);
+        assertEquals(1, prompts());
+
+        // 23 hours old: still inside the day, so no second prompt.
+        moveLastPromptBack(DAY - HOUR);
+        api.notifyOpenApp(activity);
+        assertEquals(1, prompts());
+
+        // Two more hours make the last prompt 25 hours old, past the day.
+        moveLastPromptBack(2 * HOUR);
+        api.notifyOpenApp(activity);
+        assertEquals(2, prompts());
+    }
+
+    @Test
+    public void turningNotificationsOnStopsLaterPrompts() {
+        setNotificationsEnabled(false);
+        OpenAppNotificationApi api = OpenAppNotificationApi.getInstance();
+        api.notifyOpenApp(activity);
+        assertEquals(1, prompts());
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // A day has passed, but notifications are now on, so nothing more is shown.
+        setNotificationsEnabled(true);
+        aDayLater();
+        api.notifyOpenApp(activity);
+        assertEquals(1, prompts());
+        assertTrue(first == ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aPromptMadeNotCancelableStaysOnBack() {
         // The test name treats the false argument as the cancelable flag, so the back press must
         // leave the dialog showing.
@@ -123,4 +180,13 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void aCancelablePromptClosesOnBack() {
+        // With true as the cancelable flag, the back press must dismiss the dialog.
+        OpenAppNoticeDialog dialog = new OpenAppNoticeDialog(activity, true);
+        dialog.show();
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
 }
